The login model has eight separate cancel methods, and anyone tearing down the login screen has to know and call every one of them. The comments say the presenter's onDestroy stops only five of them: the member, staff, forgotten-password, menu and ads requests. The Evo login, the Evo-to-Tg login and the Evo password renewal stay running, so their results can still arrive after the screen is gone. The contract should offer one teardown call that stops every request the model can start. Its comments should say which requests that call covers.

The interface describes the login model that the presenter drives. It can start several kinds of request: the plain member login, the staff login, the forgotten-password request, the Evo member login, the Evo-to-Tg login, the Evo password renewal, the menu download and the ads download. Each has its own cancel method. Some are named cancelWS…, some cancelTask…, and nothing ties them together. The header comment says only that the presenter "calls the cancel methods from its onDestroy". The comment above cancelWSGetLoginUser is more exact. onDestroy calls the three cancelWS methods for login user, login staff and forgotten password, together with cancelWSGetMenu and cancelTaskGetAds. That makes five of the eight. cancelTaskLoginEvo, cancelTaskLoginEvoTg and cancelTaskRenewPasswordEvo are not among them, and I know the presenter calls cancelWSGetForgetPassword and cancelWSGetMenu on the interactor in that way.

The gap follows directly. Suppose a member on an Evo build taps login, so loginEvo starts, and then leaves the screen before the reply comes back. onDestroy cancels the five listed requests and drops the view. The Evo request keeps going. When it finishes, processLoginEvo runs and probably reaches onSuccessGetLoginTgUser or one of the onError methods on the listener. The presenter then forwards existeEvo, existeTg, auth, messageResult and tokenEvo to a navigation on a view it has already let go. The same happens with loginEvoTg, which probably runs after the Evo token is known. It also happens with renewPasswordEvo, whose cancel method is declared but is not one of the five.

The root cause is that the set of cancel calls lives in the caller and has to be kept in step with the interface by hand. Every new request type the model gains needs a matching line in onDestroy. Nothing reminds anyone of that, and the Evo requests show that it has already slipped. The list of requests the interactor can start belongs to the interactor's contract. So the single operation that stops all of them should live there too.

I will add one default method to the interface. Its Javadoc says it stops every request the model may have in flight, and its body calls the eight cancel methods in turn. A default method means the existing implementation does not need to change. It keeps compiling, and it inherits a teardown that uses its own cancel methods. Making the method abstract instead would force every implementer to write the same eight lines, and it could not be done without touching the implementing class. The default is the version that holds the list in one place.

I also considered widening the comment above cancelWSGetLoginUser, so that it tells the presenter to call the three Evo cancels as well. That only documents the drift; it does not stop it. Another option is to route the Evo cancels through one of the existing methods, for example having cancelWSGetLoginUser also cancel Evo. That would quietly change what an existing method does. A caller that meant to cancel only the plain member login would then lose the Evo request too. Keeping each cancel method as it is and adding a separate method that combines them changes nothing for current callers.

The order of the calls inside the new method matters a little. I cancel the login requests first: member, staff, Evo and Evo-to-Tg. Then I cancel the forgotten-password request and the Evo renewal, and last the menu and ads downloads. A login that completes in the short gap between two cancels probably goes on to request the menu or the ads. Cancelling those after the logins means a request started that way is still caught. Within the Evo pair, cancelTaskLoginEvo comes before cancelTaskLoginEvoTg for the same reason. The Evo-to-Tg step probably follows the Evo login, so stopping the first request before the second narrows the window in which a late Evo reply could start a fresh Evo-to-Tg task.

One edge case is calling a cancel method when its request was never started. The presenter already calls the five cancelWS/cancelTask methods unconditionally from onDestroy. For those five, the implementation probably already tolerates the case where nothing is running. For cancelTaskLoginEvo, cancelTaskLoginEvoTg and cancelTaskRenewPasswordEvo, tolerance of a task that never ran still has to be checked in the implementing class before the presenter switches to the new call. A member who never used Evo would otherwise reach those three with nothing to cancel.

Another edge case is calling the new method twice, or calling it after some of the individual cancels have already run. If each cancel method tolerates having nothing to stop, the combined method inherits that tolerance, and a second call is harmless. The method deliberately does not clear any cache. deleteCache, deleteCacheLoginEvo, deleteCacheLoginEvoTg, deleteCacheRenewPasswordEvo and deleteCacheGetMenu stay separate, because clearing stored results belongs to a different decision than stopping network work. Folding those calls in would change what survives leaving the login screen.

The comments have to follow the change. The header currently says the presenter calls "the cancel methods" from onDestroy; it should point to the one-call alternative. The comment above cancelWSGetLoginUser stays true, since the presenter is not being changed. It gains a sentence saying the new method covers those five plus the Evo tasks the list leaves out. I will also add short Javadoc to loginEvo, loginEvoTg and renewPasswordEvo. Each says which cancel method stops that request and that the combined call includes it. That way someone reading any one request method can find how it gets stopped.

Default methods need Java 8 source level in the build. An Android project of this age probably already compiles at that level, but that still has to be checked before this goes in. If it does not, the alternative is a small static helper taking the interactor, which is clumsier for callers.

For the example of an Evo login cut short, today onDestroy reaches cancelWSGetLoginUser, cancelWSGetLoginStaff, cancelWSGetForgetPassword, cancelWSGetMenu and cancelTaskGetAds. The running Evo task is untouched and its callback arrives later. With the new call, the same teardown also reaches cancelTaskLoginEvo and cancelTaskLoginEvoTg, so the callback never arrives. For an Evo password renewal in flight, today nothing the presenter calls stops it. With the new call, cancelTaskRenewPasswordEvo runs as the sixth of the eight steps.

A test should pin down that the new method invokes each of the eight cancel methods exactly once, using a recording fake implementation of the interface. It should also check the order: every login cancel before cancelWSGetMenu and cancelTaskGetAds, and cancelTaskLoginEvo before cancelTaskLoginEvoTg. A second test should check that it calls none of the delete… methods, so cache clearing stays a separate choice.

@@ -3,6 +3,8 @@
  * onFinishedListener that receives the outcome. The process*, save* and delete* methods name the
  * steps of handling replies and storing results. The presenter shows its spinner before starting a
  * request, hides it in the callback that arrives, and calls the cancel methods from its onDestroy.
+ * cancelAllRequests gathers every cancel method, the Evo ones included, into one teardown call, so
+ * that no request started here can report back after the login screen is gone.
  */
 package com.Zaltalin.TgApp.V2.Login.Model;
 
@@ -85,6 +87,10 @@
     void processLoginStaff(JSONObject response);
     void getForgetPassword(onFinishedListener listener, String txtEmail);
     void processForgetPassword(JSONObject response);
+    /**
+     * Password renewal for Evo builds. The request it starts is stopped by
+     * cancelTaskRenewPasswordEvo, which cancelAllRequests also calls.
+     */
     void renewPasswordEvo(String email, String token);
     void processRenewPasswordEvo(JSONObject response);
     void deleteCacheRenewPasswordEvo();
@@ -94,7 +100,8 @@
     void saveTypeLoginSelect(String TAG);
     /**
      * The presenter's onDestroy calls these three, with cancelWSGetMenu and cancelTaskGetAds,
-     * before it drops its view.
+     * before it drops its view. That list leaves out cancelTaskLoginEvo, cancelTaskLoginEvoTg and
+     * cancelTaskRenewPasswordEvo; cancelAllRequests covers all eight cancel methods at once.
      */
     void cancelWSGetLoginUser();
     void cancelWSGetLoginStaff();
@@ -105,12 +112,20 @@
     void saveLoginUserInfoLOPD(Usuario itemUsuario);
     void savePrefsUserCustomPermissionLoyalty(Usuario objectUserData);
     int getCustomIdCenterSelected();
+    /**
+     * Member login for Evo builds. The request it starts is stopped by cancelTaskLoginEvo, which
+     * cancelAllRequests also calls.
+     */
     void loginEvo(onFinishedListener listener, String email, String password);
     void processLoginEvo(JSONObject response);
     void savedDatosLoginEvo(JSONObject response);
     void savedInfoClienteAcademia(JSONObject response);
     void deleteCacheLoginEvo();
     void cancelTaskLoginEvo();
+    /**
+     * Tg login with the token obtained from Evo. The request it starts is stopped by
+     * cancelTaskLoginEvoTg, which cancelAllRequests also calls.
+     */
     void loginEvoTg(String tokenEvo, String idGrupoApp);
     void deleteCacheLoginEvoTg();
     void cancelTaskLoginEvoTg();
@@ -135,4 +150,23 @@
     String getPermissionPointsLoyaltiUser();
     boolean isActivateMenuOnlyLoyaltyStaff();
     String getPermissionPointsLoyaltiStaff();
+
+    /**
+     * Stops every request this interactor may have in flight, so that no onFinishedListener
+     * callback reaches a presenter whose view is already gone. It calls each cancel method once:
+     * the login requests first (member, staff, Evo, then Evo-to-Tg), then the forgotten-password
+     * and Evo renewal requests, and the menu and ads downloads last, so that a login finishing in
+     * between cannot leave a follow-up download running. No cache is cleared; the delete methods
+     * stay a separate choice for the caller.
+     */
+    default void cancelAllRequests() {
+        cancelWSGetLoginUser();
+        cancelWSGetLoginStaff();
+        cancelTaskLoginEvo();
+        cancelTaskLoginEvoTg();
+        cancelWSGetForgetPassword();
+        cancelTaskRenewPasswordEvo();
+        cancelWSGetMenu();
+        cancelTaskGetAds();
+    }
 }
